In the process detail view holder, each optional section (auto-start, always-running, job priority, environment, process type) repeats the same steps by hand: fill the views and show the layout, or hide it. The always-running section also spreads this over two places and repeats the checked-state comparison. A section that forgets one half would leave a reused row showing stale content. State the show-or-hide rule once and have every section follow it. What users see must not change: same labels, icons, switch states and visibility in every case, including null values.

The binders for the optional sections all have the same shape. Each one tests a condition, fills one or two views, calls show() on its layout, and calls hide() on the same layout in the else branch. bindAutoStart, bindJobPriority and bindProcessType test a support flag on the item, while bindEnvironment tests UserManager.isAutomaticProvisioned and has its branches the other way round. The differences that matter are the layout, the condition and the fill code; everything else is repeated.

bindAlwaysRunning is the least tidy of them. It has three branches, two of which call bindRunningSwitch with a different string resource but the same checked expression, info.alwaysRunningProcess == true. The show() call for that section sits in bindRunningSwitch, while the hide() call sits in bindAlwaysRunning. To confirm that the section always ends up either shown or hidden, I have to read both functions together.

This matters because a RecyclerView holder is reused for different items. If a binder shows its layout but has no matching hide(), a row that previously displayed a supported process keeps that section for an unsupported one. The present code gets this right in all five sections, so there is no bug to fix. The weakness is that the rule is upheld by five separate copies, and a sixth section would need another careful copy.

I want one private function, bindSection, that takes the layout, a Boolean for visibility and a lambda that fills the views. When visible is true it runs the lambda and then calls show(); otherwise it only calls hide(). Each binder then states what is specific to it and can no longer omit half of the pair. Keeping the fill before show() preserves the order that every section uses now.

A smaller option is to set the visibility from a Boolean and fill the views unconditionally. I reject it because it changes what runs for a hidden section. With hasJobPrioritySupport false, the present code never maps jobPriorityType to a string or an icon, and I don't know that those mappings accept whatever value an unsupported item carries. With the lambda, a hidden section still reads and writes nothing beyond its condition and its layout.

For the always-running section, the visibility condition becomes shouldShowProcessCannotBeStoppedFromAssistant || hasAlwaysRunningProcessSupport, and the label is chosen inside the lambda. The first flag must keep its priority, so the label depends on that flag alone: if it is true, the cannot-stop string is used whatever the support flag says. The checked state is then written once instead of at two call sites. bindRunningSwitch has no remaining purpose, since its last line was the show() call that bindSection now makes, so bindSection can take its place.

Take an item with shouldShowProcessCannotBeStoppedFromAssistant true, hasAlwaysRunningProcessSupport false and alwaysRunningProcess null. Today the first branch sets always_running_cannot_stop_from_assistant_process_value, passes checked = false because null == true is false, and shows the layout. In the new form the condition true || false is true, the lambda picks the same string, the same comparison gives false, and the layout is shown. With the two flags swapped, both forms use always_running_process_value, and with both flags false both forms only hide the layout.

The environment section needs care because its condition is negated. When isAutomaticProvisioned is true, the present code hides environmentLayout and leaves environmentTextView alone. Passing !UserManager.isAutomaticProvisioned as the visibility gives false, so bindSection hides the layout and skips the text. When the property is false, the negation gives true, the text is set from info.environment and the layout is shown, as now. The comment saying that global user state decides this section remains accurate and should stay.

I make bindSection inline. Binding happens while the list scrolls, and five capturing lambdas per bind would be needless allocations, although small ones. Inlining a private function exposes nothing outside the class and costs little bytecode. The lambda type is () -> Unit, so it does not matter whether the last statement is an assignment, as in the auto-start section, or a call such as setDrawableIcon.

The layout parameter has type View, which needs an import of android.view.View. This relies on show() and hide() being extensions on View itself. That is probably so, since they are called on layouts throughout this class, but their declarations should be checked; if their receiver were narrower, the parameter type would have to match it. The layouts are probably all ordinary view groups from the binding, so they fit the parameter without a cast.

Nothing changes for callers. DetailAdapter obtains the holder through DetailProcessDetailedInfoViewHolder.create and calls bind after casting to this class, and neither function is touched. The per-section binders keep their names and their single info parameter, so whatever calls them inside the class keeps working. The comments on null values stay next to the comparisons they explain, and the comment on the shared function should say that the fill code does not run for a hidden section.

A test should pin down the visibility of each layout for both values of its condition, and the four combinations of the two always-running flags together with the label chosen. It should also bind one holder twice, first with an item that supports everything and then with one that supports nothing, and check that the flag-driven sections are hidden after the second bind. For the switches, true, false and null should give checked, unchecked and unchecked. Those checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -9,6 +9,7 @@
 package com.talsavio.orchestrator.presentation.ui.main.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.orchestrator.R
@@ -31,67 +32,60 @@
      * set.
      */
     private fun bindAlwaysRunning(info: DetailItem.ProcessDetailedInfo<*>) {
-        if (info.shouldShowProcessCannotBeStoppedFromAssistant) {
+        val cannotBeStopped = info.shouldShowProcessCannotBeStoppedFromAssistant
+        bindSection(binding.alwaysRunningProcessLayout, cannotBeStopped || info.hasAlwaysRunningProcessSupport) {
+            val stringRes = if (cannotBeStopped) {
+                R.string.always_running_cannot_stop_from_assistant_process_value
+            } else {
+                R.string.always_running_process_value
+            }
+            binding.alwaysRunningProcessSwitch.text = binding.context.getString(stringRes)
             // alwaysRunningProcess is compared with true, so a null value shows the switch
             // unchecked.
-            bindRunningSwitch(R.string.always_running_cannot_stop_from_assistant_process_value,
-                    checked = info.alwaysRunningProcess == true)
-        } else if (info.hasAlwaysRunningProcessSupport) {
-            bindRunningSwitch(R.string.always_running_process_value, checked = info.alwaysRunningProcess == true)
-        } else {
-            binding.alwaysRunningProcessLayout.hide()
+            binding.alwaysRunningProcessSwitch.isChecked = info.alwaysRunningProcess == true
         }
     }
 
     private fun bindAutoStart(info: DetailItem.ProcessDetailedInfo<*>) {
-        if (info.hasAutoStartProcessSupport) {
+        bindSection(binding.autoStartProcessLayout, info.hasAutoStartProcessSupport) {
             // A null autoStartProcess also leaves the switch unchecked.
             binding.autoStartProcessSwitch.isChecked = info.autoStartProcess == true
-            binding.autoStartProcessLayout.show()
-        } else {
-            binding.autoStartProcessLayout.hide()
         }
     }
 
     private fun bindJobPriority(info: DetailItem.ProcessDetailedInfo<*>) {
-        if (info.hasJobPrioritySupport) {
+        bindSection(binding.jobPriorityLayout, info.hasJobPrioritySupport) {
             val jobPriorityType = info.jobPriorityType
             // Both the label and the left icon come from mapping extensions on the priority type.
             binding.jobPriorityTextView.setText(jobPriorityType.determineStringResForJobPriorityType())
             binding.jobPriorityTextView.setDrawableIcon(jobPriorityType.determineIconDrawableResForJobPriorityType(), DrawablePosition.LEFT)
-            binding.jobPriorityLayout.show()
-        } else {
-            binding.jobPriorityLayout.hide()
         }
     }
 
     private fun bindEnvironment(info: DetailItem.ProcessDetailedInfo<*>) {
         // Global user state decides this section, not the item.
-        if (UserManager.isAutomaticProvisioned) {
-            binding.environmentLayout.hide()
-        } else {
+        bindSection(binding.environmentLayout, !UserManager.isAutomaticProvisioned) {
             binding.environmentTextView.text = info.environment
-            binding.environmentLayout.show()
         }
     }
 
     private fun bindProcessType(info: DetailItem.ProcessDetailedInfo<*>) {
-        if (info.hasSettableProcessNameSupport) {
+        bindSection(binding.processTypeLayout, info.hasSettableProcessNameSupport) {
             binding.processTypeTextView.setText(info.type.determineStringResForJobPriorityType())
-            binding.processTypeLayout.show()
-        } else {
-            binding.processTypeLayout.hide()
         }
     }
 
     /**
-     * Serves both always-running cases: it sets the label and checked state and then shows the
-     * layout, so callers only pick the string and the state.
+     * Serves every optional section: when visible is true it runs fill and then shows the layout,
+     * otherwise it only hides the layout, so fill never runs for a hidden section.
      */
-    private fun bindRunningSwitch(stringRes: Int, checked: Boolean) {
-        binding.alwaysRunningProcessSwitch.text = binding.context.getString(stringRes)
-        binding.alwaysRunningProcessSwitch.isChecked = checked
-        binding.alwaysRunningProcessLayout.show()
+    private inline fun bindSection(layout: View, visible: Boolean, fill: () -> Unit) {
+        if (visible) {
+            fill()
+            layout.show()
+        } else {
+            layout.hide()
+        }
     }
 
     fun bind(detailItem: DetailItem.ProcessDetailedInfo<*>) {
